The three price listings (stock check by price, product recap by price, and items in a price range) all build their SQL on one shared raw query builder. Nothing stops two listings that run at the same time from interleaving their steps. One can reset the builder halfway through another, or add its own filters and sort to it. The result is the wrong items, a query that fails, or a price range applied to the wrong screen. Each listing should always run exactly the SQL built for its own call, however many run at once.

Each of the three listing methods talks to the raw builder only through `BRawFactory.getbRawFactory()`. The class header already warns that every step goes back to that same accessor, so the steps must run in order from `resetQuery` to `createRawSql`. That is probably a single shared instance. The listings treat it that way: the first thing each does is call `resetQuery` to drop parts left by an earlier query. So the builder carries state between calls, and a listing's SQL is only correct if no other listing touches the builder between its reset and its `createRawSql`.

Nothing in the class enforces that. The methods are plain instance methods with no lock. The instance comes from the lazily created `itemPriceDao`, which callers share through `getItemPriceDao`. The two stock check fragments, landscape and portrait, both call `queryItemByRange`. Those fragments probably load their lists off the main thread, so two loads can overlap easily, for example after a rotation or a quick second filter.

Here is a concrete interleaving. Thread A runs `queryItemByRange` with min 10000 and max 50000 and an empty group list. It resets, selects, adds the from and join parts, and appends the `pricelvl_id` condition. Then thread B starts `queryCekStokByPrice` with sortPrice " desc " and calls `resetQuery`, which wipes A's parts. B adds its own select, from and join. A now resumes and appends its two `price1` bounds and an ascending sort onto B's half-built query. B appends its `pricelvl_id` condition and a descending sort. Both threads then call `createRawSql` on the same builder. They get one mixed query with two sort clauses and range bounds that B never asked for, which most likely fails outright or lists the wrong rows. Without the overlap, A gets its level 1 rows between 10000 and 50000 in ascending order, and B gets all level 1 rows sorted descending. That is what each should keep getting.

There is a second, smaller window inside each method. The SQL text is fetched from the builder twice: once for `System.out.println` and once for `queryRaw`. Even if the building itself were safe, another listing could reset the builder between those two calls. The query that runs could then differ from the one printed, or belong to someone else.

The fix is mutual exclusion over the span from `resetQuery` to `createRawSql`. I want a private static lock object in this class, `RAW_SQL_LOCK`, and each listing builds inside a synchronized block on it. The block ends by reading the finished text into a local `sql` exactly once. The println and `queryRaw` then both use that local, after the lock is released. That closes the second window as well, and the database work does not run under the lock. Two listings therefore only wait for each other while their SQL is being assembled, not while rows are fetched and mapped by `BGenericRowMapper`.

The code suggests a few alternatives. Marking the three methods synchronized would lock on the DAO instance, not on something tied to the builder. It would also hold the lock through the query and result mapping. It would depend on everyone going through `getItemPriceDao`, whose own lazy creation is not guarded, so two instances, each with its own monitor, are possible. Locking on the object returned by `getbRawFactory()` looks attractive because other classes would share it. But I cannot be sure what that accessor returns or whether others lock on it, and a private static lock is unambiguous. It protects the listings of this class from each other. Other classes that use the same builder are not covered by it, and they probably need the same treatment on their side later.

Wrapping the existing bodies in synchronized blocks means re-indenting all three. The first part of every listing is identical: the column array, the reset, the select, the from and the join. So I move those into one small static method, `startPriceListing`, documented as callable only while holding the lock. Each listing then starts its block by calling it and keeps the parts that really differ inline. Those are the group filter over its own event's `getItgrp()`, the fixed `pricelvl_id` of 1, the range bounds in `queryItemByRange`, and the sort. I keep the group filter in each method rather than passing the list into a shared helper, because `getItgrp()` comes from two different event types and the helper would have to name its element type. The comments that explain the column array, the reset, the group filter, the fixed price level, the inclusive bounds, the printed SQL and the row mapper all go with their code into the new positions.

The external behaviour of each listing must not change. The selected columns stay "item_price.id, itemid, price1, pricelvl_id". The join stays "NORMAL" from `item_price.itemid` to `item.code`. An empty group list still adds no group filter. `pricelvl_id` stays fixed at 1. `sortDirection` still turns " desc " into DESC and "down" into ASC. The range listing still appends "price1>" with the min and "price1<" with the max and sorts ascending. The SQL is still printed to standard output before it runs. The difference is that it is printed from the same string that is executed, and `createRawSql` is called once per listing instead of twice. `SQLException` still propagates from `queryRaw` as before.

Edge cases. If a listing throws while building, for example because `getItgrp()` returns null and `isEmpty()` fails, the synchronized block releases the lock as the exception leaves it. The next listing starts with its own `resetQuery`, as it does today. The lock is not reentrant-sensitive here, because none of the building calls re-enter these methods. `getPriceByCodeItem` and `deleteAll` go through the ORMLite query and delete builders, which are created fresh per call, so they need no lock and stay as they are.

The class header needs a sentence saying that the listings hold the lock over the steps from reset to `createRawSql` and release it before the query runs. The new field needs a comment explaining what it guards. The three listing methods keep their names, parameters and return types, so the fragments that loop over `queryItemByRange` and any recap or sort callers compile and behave as before.

A test should run two listings concurrently against the shared builder, ideally with a builder that pauses inside one step to force overlap. It should check that each call's executed SQL contains only its own parts. The range call must carry both `price1` bounds and ascending order, and the sorted call must carry its own direction and no bounds. A sequential run should give exactly the rows and order it gives today. Another case: a listing that throws mid-build must not block the next one.

@@ -4,7 +4,8 @@
  * with the builder returned by BRawFactory.getbRawFactory(): each resets it, adds select, from,
  * join, filter and sort parts, and runs the text through queryRaw with a BGenericRowMapper. Every
  * step of a listing goes back to that same accessor, so the steps must run in order from
- * resetQuery to createRawSql.
+ * resetQuery to createRawSql. The listings hold RAW_SQL_LOCK over those steps, so two listings
+ * running at once cannot mix their parts, and release it before the query itself runs.
  */
 package com.galdenix.bee.beebl.dao;
 
@@ -32,6 +33,12 @@
      * Set on the first call to getItemPriceDao and returned on every later call.
      */
     private static ItemPriceDao itemPriceDao;
+
+    /**
+     * Held by every listing from resetQuery to createRawSql on the shared raw builder, so the
+     * parts of one listing never land in the SQL of another.
+     */
+    private static final Object RAW_SQL_LOCK = new Object();
     
     public static ItemPriceDao getItemPriceDao(){
         if(itemPriceDao == null){
@@ -85,11 +92,11 @@
     }
     
     /**
-     * Lists price level 1 rows joined to their item, narrowed to the event's item groups when any
-     * are given, and sorted by price1 in the direction taken from sortPrice.
+     * Starts a listing on the shared raw builder: drops parts left from an earlier query, then
+     * selects the price columns from item_price joined to item. Call only while holding
+     * RAW_SQL_LOCK.
      */
-    public List<ItemPrice> queryCekStokByPrice(FilterCekStokEvent filterCekStokEvent, 
-                                               String sortPrice) throws SQLException {
+    private static void startPriceListing() {
         // One array element holds the whole comma-separated column list, and BaseSelect receives
         // it as is.
         String[] columnName = { "item_price.id, itemid, price1, pricelvl_id" };
@@ -100,19 +107,32 @@
         BRawFactory.getbRawFactory().BaseSelect(columnName);
         BRawFactory.getbRawFactory().AppendFromClause("item_price");
         BRawFactory.getbRawFactory().AppendJoinClause("NORMAL", "item", "item_price.itemid", "item.code");
-        // An empty group list adds no group filter, so items of every group are listed.
-        if (!filterCekStokEvent.getItgrp().isEmpty()) {
-            BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
-            BRawFactory.getbRawFactory().AppendInClause(filterCekStokEvent.getItgrp());
+    }
+    
+    /**
+     * Lists price level 1 rows joined to their item, narrowed to the event's item groups when any
+     * are given, and sorted by price1 in the direction taken from sortPrice.
+     */
+    public List<ItemPrice> queryCekStokByPrice(FilterCekStokEvent filterCekStokEvent, 
+                                               String sortPrice) throws SQLException {
+        String sql;
+        synchronized (RAW_SQL_LOCK) {
+            startPriceListing();
+            // An empty group list adds no group filter, so items of every group are listed.
+            if (!filterCekStokEvent.getItgrp().isEmpty()) {
+                BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
+                BRawFactory.getbRawFactory().AppendInClause(filterCekStokEvent.getItgrp());
+            }
+            // pricelvl_id is fixed at 1 whatever the event holds.
+            BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
+            BRawFactory.getbRawFactory().AppendSortMethod("price1", sortDirection(sortPrice));
+            sql = BRawFactory.getbRawFactory().createRawSql().toString();
         }
-        // pricelvl_id is fixed at 1 whatever the event holds.
-        BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
-        BRawFactory.getbRawFactory().AppendSortMethod("price1", sortDirection(sortPrice));
         // Prints the generated SQL to standard output before it runs.
-        System.out.println(BRawFactory.getbRawFactory().createRawSql());
+        System.out.println(sql);
         // BGenericRowMapper turns each result row, with the four selected columns, back into an
         // ItemPrice.
-        GenericRawResults<ItemPrice> rawResults = getDao().queryRaw(BRawFactory.getbRawFactory().createRawSql().toString(), new BGenericRowMapper<>(ItemPrice.class));
+        GenericRawResults<ItemPrice> rawResults = getDao().queryRaw(sql, new BGenericRowMapper<>(ItemPrice.class));
         return rawResults.getResults();
     }
     
@@ -122,21 +142,19 @@
      */
     public List<ItemPrice> queryRekapProdukByPrice(FilterRekapTransProdukEvent filterRekapTransProdukEvent, 
                                                String sortPrice) throws SQLException {
-        String[] columnName = { "item_price.id, itemid, price1, pricelvl_id" };
-
-        BRawFactory.getbRawFactory().resetQuery();
-
-        BRawFactory.getbRawFactory().BaseSelect(columnName);
-        BRawFactory.getbRawFactory().AppendFromClause("item_price");
-        BRawFactory.getbRawFactory().AppendJoinClause("NORMAL", "item", "item_price.itemid", "item.code");
-        if (!filterRekapTransProdukEvent.getItgrp().isEmpty()) {
-            BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
-            BRawFactory.getbRawFactory().AppendInClause(filterRekapTransProdukEvent.getItgrp());
+        String sql;
+        synchronized (RAW_SQL_LOCK) {
+            startPriceListing();
+            if (!filterRekapTransProdukEvent.getItgrp().isEmpty()) {
+                BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
+                BRawFactory.getbRawFactory().AppendInClause(filterRekapTransProdukEvent.getItgrp());
+            }
+            BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
+            BRawFactory.getbRawFactory().AppendSortMethod("price1", sortDirection(sortPrice));
+            sql = BRawFactory.getbRawFactory().createRawSql().toString();
         }
-        BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
-        BRawFactory.getbRawFactory().AppendSortMethod("price1", sortDirection(sortPrice));
-        System.out.println(BRawFactory.getbRawFactory().createRawSql());
-        GenericRawResults<ItemPrice> rawResults = getDao().queryRaw(BRawFactory.getbRawFactory().createRawSql().toString(), new BGenericRowMapper<>(ItemPrice.class));
+        System.out.println(sql);
+        GenericRawResults<ItemPrice> rawResults = getDao().queryRaw(sql, new BGenericRowMapper<>(ItemPrice.class));
         return rawResults.getResults();
     }
     
@@ -144,27 +162,25 @@
      * Price level 1 rows with price1 from the event's min to its max (both included), cheapest first.
      */
     public List<ItemPrice> queryItemByRange(FilterCekStokEvent filterCekStokEvent) throws SQLException {
-        String[] columnName = { "item_price.id, itemid, price1, pricelvl_id" };
-
-        BRawFactory.getbRawFactory().resetQuery();
-
-        BRawFactory.getbRawFactory().BaseSelect(columnName);
-        BRawFactory.getbRawFactory().AppendFromClause("item_price");
-        BRawFactory.getbRawFactory().AppendJoinClause("NORMAL", "item", "item_price.itemid", "item.code");
-        if (!filterCekStokEvent.getItgrp().isEmpty()) {
-            BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
-            BRawFactory.getbRawFactory().AppendInClause(filterCekStokEvent.getItgrp());
+        String sql;
+        synchronized (RAW_SQL_LOCK) {
+            startPriceListing();
+            if (!filterCekStokEvent.getItgrp().isEmpty()) {
+                BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
+                BRawFactory.getbRawFactory().AppendInClause(filterCekStokEvent.getItgrp());
+            }
+            BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
+            // The comparison operator travels inside the column argument and is followed by '=', so
+            // both bounds are included. With min 10000 and max 50000, 10000 and 50000 are kept.
+            BRawFactory.getbRawFactory().AppendAndClause("price1>", String.valueOf(filterCekStokEvent.getPriceMin()));
+            BRawFactory.getbRawFactory().AppendAndClause("price1<", String.valueOf(filterCekStokEvent.getPriceMax()));
+            // Sorting here is always ascending, while the other two listings take the direction from
+            // the caller.
+            BRawFactory.getbRawFactory().AppendSortMethod("price1", "ASC");
+            sql = BRawFactory.getbRawFactory().createRawSql().toString();
         }
-        BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
-        // The comparison operator travels inside the column argument and is followed by '=', so
-        // both bounds are included. With min 10000 and max 50000, 10000 and 50000 are kept.
-        BRawFactory.getbRawFactory().AppendAndClause("price1>", String.valueOf(filterCekStokEvent.getPriceMin()));
-        BRawFactory.getbRawFactory().AppendAndClause("price1<", String.valueOf(filterCekStokEvent.getPriceMax()));
-        // Sorting here is always ascending, while the other two listings take the direction from
-        // the caller.
-        BRawFactory.getbRawFactory().AppendSortMethod("price1", "ASC");
-        System.out.println(BRawFactory.getbRawFactory().createRawSql());
-        GenericRawResults<ItemPrice> rawResults = getDao().queryRaw(BRawFactory.getbRawFactory().createRawSql().toString(), new BGenericRowMapper<>(ItemPrice.class));
+        System.out.println(sql);
+        GenericRawResults<ItemPrice> rawResults = getDao().queryRaw(sql, new BGenericRowMapper<>(ItemPrice.class));
         return rawResults.getResults();
     }
 }
